In the statistics presenter, `consumption_statistics_list` is hard to read. One method builds the requests, chooses the threads, gathers the responses and reports to the view. The gathering is spread over a local list, a captured `showTime` and callbacks nested deep inside the call chain.

Please separate the handling of results from the sending of requests, so that the state of one load and the rules for delivering it sit together. This is tidying only: callers, the order of periods, the empty-list case, the behaviour on failure and the progress handling must all stay as they are.

`consumption_statistics_list` does two jobs at present. It pairs `starts` with `ends` into a list of calls and runs them through `concatEager`. It also defines, inline, what happens to each response and to the finished set. The second job takes more lines than the first and sits inside the last argument of the chain, so the short part that actually sends the requests is hard to pick out.

The real awkwardness is where the state lives. `periods` is declared in the method body, filled in `_onNext` and handed over in `onComplete`, while `showTime` is marked `final` only so that the anonymous subscriber can be sure of capturing it. Nothing but the subscriber uses either of them once the chain is set up. They belong to the subscriber, and the present layout makes a reader work that out from three separate spots.

I therefore give the subscriber a name, `PeriodCollector`, and let it own both values as private final fields. It stays an inner class and not a static one, because `onComplete` calls `view`, which the anonymous class already uses in the same way. The method is left with the loop, the scheduling and a single `subscribe` call. The `final` on the parameter then has no purpose, and dropping it does not alter the signature that callers compile against.

The code also suggests another route: let the stream gather the results with `toList` and pass the subscriber one finished list. I decide against it. The subscriber would then receive a list instead of one `BaseBean` per period, and `ProgressSubscriber` probably has its own handling around `_onNext` that I would be changing without meaning to. Mapping each response to its payload inside the stream has a further catch: RxJava 2 rejects null items, whereas `periods.add(response.getExtraData())` accepts a null payload today. Keeping the subscriber's type argument and its callbacks avoids both questions.

Take two periods, with starts `2024-03-01` and `2024-03-02`, matching ends, and `showTime` set to `March`. Suppose the second answer arrives first. Under the present lines `concatEager` holds it back, `_onNext` adds the first bean and then the second, and `onComplete` calls `onGetListSuccess` with those two beans in that order and `March`. Under the new lines the same operator feeds the same two callbacks, now methods of `PeriodCollector`, and the view receives the same two beans in the same order with the same `March`. With two empty lists the loop creates no calls, the stream completes at once, and the view gets an empty list both before and after.

Failure needs the same care. `_onError` has an empty body now and keeps one. A stream that ends in an error does not go on to complete, so a page with one failed period still delivers no list at all, not a partial one. Whether that is the best experience for the user is a separate question, and I do not want to answer it inside a restructuring. The order in `onComplete` also stays: the view is called first and `super.onComplete()` second, since the parent probably closes its progress display there.

One detail of construction deserves a look. `PeriodCollector` calls `super(context)` before its own fields are set, so if the parent constructor invoked one of these callbacks it would find `periods` still null. That would be a strange thing for a subscriber's constructor to do, and I expect it does not happen, but it is cheap to check in `ProgressSubscriber`. Each call to `consumption_statistics_list` creates a new collector, so two loads in quick succession never share a list, just as the local variable guarantees now.

The comments have to follow the code. The opening description says that the collected list reaches the view on completion; I make it name the class that does this. The threading remark speaks of `periods` as though it were in the method, so it now refers to the collector's periods. The remark about an empty `calls` moves to a place where no such variable exists, so it speaks of there being no requests. Outside this class nothing has to move: `ConsumptionStatisticsFragment` creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down the delivery rules and not the new class, which is private. With a stubbed view and calls whose completion the test controls, it should check that answers arriving in reverse still come out in the order of `starts`, that the view is called exactly once and only after the last answer, that empty input gives one empty list with the right `showTime`, and that one failing call gives no `onGetListSuccess`. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Loads one statistics page. consumption_statistics_list builds one request per period and runs
  * them with concatEager, which subscribes to all of them at once but emits results in the order of
- * the periods. The collected list reaches the view once, on completion, together with the page's
+ * the periods. PeriodCollector hands the list to the view once, on completion, with the page's
  * showTime. consumption_statistics_all asks separately for the totals of the whole range.
  */
 package com.prinetra.campus.component_consumption.presenter;
@@ -32,37 +32,17 @@
 public class ConsumptionDayStatisticsPresenter extends BasePresent<ConsumptionDayStatisticsView> {
 
     public void consumption_statistics_list(Context context, String schguid, String stuid, List<String> starts, List<String> ends,
-                                            final String showTime) {
+                                            String showTime) {
         List<Observable<BaseBean<ConSumptionStatisticListBean>>> calls = new ArrayList<>();
         // Pairs starts and ends by index and stops at the shorter list. For example, three starts
         // and two ends give two requests.
         for (int i = 0; i < starts.size() && i < ends.size(); i++) {
             calls.add(ConsumptionHttpSet.consumption_statistics_list(context, schguid, stuid, starts.get(i), ends.get(i), ""));
         }
-        final ArrayList<ConSumptionStatisticListBean> periods = new ArrayList<>();
-        // Requests run on the io scheduler and results are handled on the main thread, so periods
-        // is only touched on the main thread.
+        // Requests run on the io scheduler and results are handled on the main thread, so the
+        // collector's periods are only touched on the main thread.
         Observable.concatEager(calls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseBean<ConSumptionStatisticListBean>>(context) {
-                    @Override
-                    protected void _onNext(BaseBean<ConSumptionStatisticListBean> response) {
-                        // The order of adds follows the order of starts, not the order in which
-                        // responses come back.
-                        periods.add(response.getExtraData());
-                    }
-
-                    @Override
-                    protected void _onError(BaseException e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after every request has emitted. If calls is empty,
-                        // concatEager completes at once and the view gets an empty list.
-                        view.onGetListSuccess(periods, showTime);
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new PeriodCollector(context, showTime));
     }
 
     public void consumption_statistics_all(Context context, String schguid, String stuid, String bdate, String edate) {
@@ -80,4 +60,36 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the periods of one load and hands them to the view when all have arrived.
+     */
+    private class PeriodCollector extends ProgressSubscriber<BaseBean<ConSumptionStatisticListBean>> {
+        private final ArrayList<ConSumptionStatisticListBean> periods = new ArrayList<>();
+        private final String showTime;
+
+        PeriodCollector(Context context, String showTime) {
+            super(context);
+            this.showTime = showTime;
+        }
+
+        @Override
+        protected void _onNext(BaseBean<ConSumptionStatisticListBean> response) {
+            // The order of adds follows the order of starts, not the order in which
+            // responses come back.
+            periods.add(response.getExtraData());
+        }
+
+        @Override
+        protected void _onError(BaseException e) {
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs only after every request has emitted. If there are no requests,
+            // concatEager completes at once and the view gets an empty list.
+            view.onGetListSuccess(periods, showTime);
+            super.onComplete();
+        }
+    }
 }
